The background validation test says it checks that the form gets marked, but it passes even if the form never reaches the Validated state. It also allows a fixed 200 ms for the running flag to clear, so a slow machine can fail it for no real reason. The test should fail when the form stays unmarked, and tolerate slow but correct completion of the background work.

The test starts a check that runs in the background and then loops until `form_model_info` holds a row with `model_stat = 'Validated'` for the form. The loop has two ways out: the row appears, or `i` reaches 50. Nothing afterwards tells the two apart. The later assertions look at the running flag, the rows in `fn_validate_info` and the state in `fn_model_info`, and none of them looks at the form again. The one result the test is named after is therefore only used as a timer.

Take a run where the function gets its state, the records are cleared and the flag drops, but the form is never marked. Today the loop spends its 50 sleeps of 100 ms, about 5 seconds, sleeps another 200 ms, and every assertion passes. With the wait ending in an assertion, the same run reads a count of 0 to the last and fails with 1 expected and 0 seen. The opposite fault is in the fixed pause. If the flag clears 300 ms after the form is marked, the present code reads "true" after roughly 200 ms and fails, although the validation is correct. Reading the flag repeatedly sees "false" a poll or two later and passes.

The smallest repair would be one more count assertion after the loop, but that leaves the 200 ms guess in place, and lengthening the pause only moves the limit while slowing every good run. I prefer a small polling helper beside `count` that reads a value, retries while it differs from the expected one, and finally asserts equality. The assertion inside the helper matters: a caller cannot wait and then forget to check, which is exactly what happens here. It takes a `Callable`, because the flag is read through `rows`, which throws checked exceptions, and because the MockMvc request has to be built afresh for each read.

The old pause also gave the last two database checks some slack. I do not know for certain that the flag is cleared after those writes, though it probably is, so the record count and the function's state go through the same wait. Their expected values stay 0 and 1, so no check gets weaker. The form is still waited for first, which keeps the order in which the results are read. I keep the existing SQL condition for the form rather than comparing the state string in Java, so what counts as Validated is still decided by the database.

The limit stays at 50 pauses of 100 ms, now for each awaited value. A correct run finishes as soon as the values arrive and no longer pays the fixed 200 ms, while a broken one takes about 5 seconds to fail at the first value that never comes. The helper reads once before any pause and once after the last, so a value arriving during the final pause still counts. What the test then pins down is all four outcomes: the form marked, the flag down, the records gone and the function marked.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
@@ -107,6 +108,19 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Waits for background work: reads the value again every 100 ms, up to 50 times, until it is
+     * the expected one, and fails with the last value read if it never is.
+     */
+    private <T> void eventually(T expected, Callable<T> value) throws Exception {
+        T seen = value.call();
+        for (int i = 0; i < 50 && !expected.equals(seen); i++) {
+            Thread.sleep(100);
+            seen = value.call();
+        }
+        assertEquals(expected, seen);
     }
 
     /** Insert, update one field, read it back by the GET path, delete, and read nothing. */
@@ -382,17 +396,15 @@
         rows(post("/api/fn/validate/info"), Map.of("recordKeyid", "V8-" + run, "formId", formId, "fnId", "F8-" + run));
         // True means the check was started; it runs in the background.
         assertTrue(rows(get("/api/fn/validate/info/exec").param("formId", formId).param("fnId", "F8-" + run), null).asBoolean());
-        // Polls up to 50 times at 100 ms, about 5 seconds, until the form is marked Validated.
-        for (int i = 0; i < 50 && count("SELECT COUNT(*) FROM form_model_info WHERE form_id = ? AND model_stat = 'Validated'", formId) == 0; i++) {
-            Thread.sleep(100);
-        }
-        // A short extra wait before the running flag is expected to read false.
-        Thread.sleep(200);
-        assertEquals("false", rows(get("/api/fn/validate/info/exec/stat").param("formId", formId).param("fnId", "F8-" + run), null).asText());
+        // The form must end up marked Validated; a form that never is fails here.
+        eventually(1, () -> count("SELECT COUNT(*) FROM form_model_info WHERE form_id = ? AND model_stat = 'Validated'", formId));
+        // The running flag may clear a little after the form is marked, so it is waited for too.
+        eventually("false", () -> rows(get("/api/fn/validate/info/exec/stat").param("formId", formId).param("fnId", "F8-" + run), null)
+                .asText());
         // Once validation finishes, the form's validation records are gone and the function
         // carries the Validated state.
-        assertEquals(0, count("SELECT COUNT(*) FROM fn_validate_info WHERE form_id = ?", formId));
-        assertEquals(1, count("SELECT COUNT(*) FROM fn_model_info WHERE fn_id = ? AND model_stat = 'Validated'", "F8-" + run));
+        eventually(0, () -> count("SELECT COUNT(*) FROM fn_validate_info WHERE form_id = ?", formId));
+        eventually(1, () -> count("SELECT COUNT(*) FROM fn_model_info WHERE fn_id = ? AND model_stat = 'Validated'", "F8-" + run));
     }
 
     @Test
